The main-screen tests tap tabs by position only, so a test reads "tap tab 4" and the reader has to count along the tab bar to see what is meant. When the tab order or the set of tabs changes, such a tap silently lands on another tab, or dies with a bare null pointer if the position no longer exists. Tests should be able to tap a tab by the title it shows in the current language. A tap on a missing title or position should fail with a message that lists the titles the bar does have.

The shared test steps read the tab bar in two ways. `tabs` walks the `TabWidget` found under `android.R.id.tabs` and joins the text of each tab's `R.id.tv_tab` with commas. `tapTab` takes a position, looks up that child tab view, finds its `R.id.iv_tab` icon, performs a click and idles the main looper. So a test can check the titles as a whole, but it can only act on a tab by its index.

The tabs test shows what that costs. It checks "Home,Offers,My Account,Shops,More" and then calls `tapTab(main, 4)` to reach More, or `tapTab(main, 1)` for Offers. The number says nothing on its own, and nothing ties it to the title check made a few lines earlier. If a tab is added in front, or More moves, the test still taps position 4. It then exercises a different screen and fails somewhere later with an unrelated message, or it passes for the wrong reason. If the position is past the end, `getChildTabViewAt` most probably returns null, because it hands back the child at that index of the view group. The chained `findViewById` then throws a `NullPointerException` that says nothing about tabs.

What I want is a tap by title, `tapTab(main, "More")`. It finds the tab whose shown title equals the string and taps that tab's icon. If no tab has that title, it fails with a message that names the missing title and lists the titles there are. The title is the one shown now, in whatever language the app is in. That is deliberate. The tabs test switches to Chinese and checks "主页,优惠,我的账户,商店,更多", so a test that wants Offers after the switch can say "优惠". If it still says "Offers", it gets a clear failure instead of a tap on the wrong tab.

I also considered looking tabs up by their tag or spec name through a `TabHost`. That would not depend on the language. But this helper file knows nothing about a tab host or tags, only the `TabWidget` and the `tv_tab`/`iv_tab` views of each tab, and `tabs` already treats the visible titles as the identity of the bar. Matching on the same text `tabs` returns keeps the two helpers consistent. An assertion on `tabs(...)` followed by `tapTab(main, "Shops")` reads as one story.

To keep the lookup and the listing from drifting apart, I'll give the class two private pieces. `tabBar` finds the `TabWidget`. `title` reads the `tv_tab` text of one tab as a `String`. `tabs` keeps its signature and output but goes through them. Appending `getText()` as a `CharSequence` and appending its `toString()` give the same characters, so "Home,Offers,My Account,Shops,More" stays exactly that string. A package-visible `tabIndex(main, title)` returns the first position whose title equals the given one. When there is none, it calls `fail` with "no tab \"<title>\" in <titles>", where the titles come from `tabs(main)`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`. The `return -1` after `fail` is only there for the compiler, since `fail` always throws.

The new `tapTab(Activity, String)` is an overload of the existing name. Calls with an `int` still resolve to the index version, so `tapTab(main, i)`, `tapTab(main, 4)` and `tapTab(main, 2)` in the other tests behave as before. I'll sharpen the index version in one way only. Before the click, it asserts that the position lies from 0 up to but not including `getTabCount()`, with the message "no tab <index> in <titles>". A valid index goes through the same `findViewById(R.id.iv_tab).performClick()` and the same `idle()` as today. An invalid one used to end in a null pointer and now ends in an assertion that shows the bar. That makes a wrong call fail more clearly and checks nothing less.

Two examples. In English, `tapTab(main, "More")` walks the titles, finds "More" at position 4 and taps it, just as `tapTab(main, 4)` does now. After the switch to Chinese, the same call finds no match and fails with: no tab "More" in 主页,优惠,我的账户,商店,更多. Likewise, `tapTab(main, 5)` on the five-tab bar now fails with "no tab 5 in Home,Offers,My Account,Shops,More" instead of throwing from a null view.

There are edge cases. Titles are compared with `equals`, exactly, so case and spacing count. "my account" does not match "My Account", and that is what a test pinned to visible text should do. If two tabs ever shared a title, the leftmost wins, which is the same left-to-right order `tabs` reports. If the bar is empty, the message lists nothing after "in", and that is still a correct description of what was there. A negative index is caught by the same bound check as one past the end.

I'll also widen the class comment so it mentions the tab bar being read and tapped, because it currently only speaks of the later start and the looper. Nothing in any other file has to change. The existing tests keep working with their indices, and they can move to titles whenever someone touches them. A test of the helper itself should pin down three things: tapping by an English title reaches the same tab as the matching index; a title from the wrong language fails with the listed titles; and an index equal to the tab count fails by assertion, not by a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,7 @@
 
 import stubserver.TestServer;
 
-/** Shared steps of the start tests: the app's state of a later start, and the main looper run until something is so. */
+/** Shared steps of the start tests: the app's state of a later start, the main looper run until something is so, and the tab bar read and tapped by position or title. */
 final class AppTest {
     private AppTest() {
     }
@@ -80,18 +81,45 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The tab bar of the main screen. */
+    private static TabWidget tabBar(Activity main) {
+        return main.findViewById(android.R.id.tabs);
+    }
+
+    /** The title under the tab's icon, as shown now. */
+    private static String title(TabWidget bar, int index) {
+        return ((TextView) bar.getChildTabViewAt(index).findViewById(R.id.tv_tab)).getText().toString();
+    }
+
     /** The titles of the tab bar, left to right. */
     static String tabs(Activity main) {
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        TabWidget bar = tabBar(main);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            s.append(i == 0 ? "" : ",").append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_tab)).getText());
+        for (int i = 0; i < bar.getTabCount(); i++)
+            s.append(i == 0 ? "" : ",").append(title(bar, i));
         return s.toString();
     }
 
-    /** A finger on the tab's icon. */
+    /** The position of the leftmost tab with the title, in the language shown now; fails naming the titles there are. */
+    static int tabIndex(Activity main, String title) {
+        TabWidget bar = tabBar(main);
+        for (int i = 0; i < bar.getTabCount(); i++)
+            if (title(bar, i).equals(title))
+                return i;
+        fail("no tab \"" + title + "\" in " + tabs(main));
+        return -1;
+    }
+
+    /** A finger on the tab's icon; fails naming the titles if there is no tab at the position. */
     static void tapTab(Activity main, int index) {
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).findViewById(R.id.iv_tab).performClick();
+        TabWidget bar = tabBar(main);
+        assertTrue("no tab " + index + " in " + tabs(main), index >= 0 && index < bar.getTabCount());
+        bar.getChildTabViewAt(index).findViewById(R.id.iv_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger on the icon of the tab with the title, in the language shown now. */
+    static void tapTab(Activity main, String title) {
+        tapTab(main, tabIndex(main, title));
+    }
 }
